When a structure containing the junk door sides is mirrored, the frame comes out with its second post on the wrong side. The posts stand almost two blocks apart and reach into only one neighbouring column, so the frame has a handedness that mirroring ignores. The post then lands where the mirrored build has something else, and the real opening is left without its far post. Mirroring should put both posts where the reflection puts them, for upright and lying frames alike. Frames that are placed normally, rotated or already in a world should keep their current shape.

The frame is not symmetric about its own cell. For NORTH the posts stand at x 0–2 and x 30–32, both at z 0–2, so the pair fills this block's column and the one to the east. Nothing stands to the west. A reflection along x therefore has to move the far post to the other side, and a shape that depends on FACING alone has to express that through FACING.

The mirror method cannot do it. It asks the Mirror for a rotation suited to the current FACING and rotates the state by it. A rotation never changes handedness, so the result is always one of the plain, unreflected frames. That recipe suits blocks that look the same from left and right, which this one does not.

Take a NORTH frame and Mirror.FRONT_BACK, which inverts x. The rotation for that pair is NONE, so today the state comes back unchanged and the posts stay at x 0–2 and 30–32. Reflecting x about the middle of the cell sends x to 16 − x, so they belong at x 14–16 and −16 to −14. The near post is 14 units off, and the far one is on the wrong side of the block altogether. With the new lines the state stays NORTH but has MIRRORED set, and the shape gives exactly those two boxes, still at z 0–2 and y −16 to 32.

Mirror.LEFT_RIGHT inverts z and shows the other half of the problem. For NORTH it yields a half turn, so FACING becomes SOUTH. The plane is then right, but a half turn also reverses x, which this reflection must leave alone. The wanted frame has posts at x 0–2 and 30–32 with z 14–16, and that is what SOUTH with MIRRORED set returns. The facing calculation was sound all along; what is missing is a record that the sides have been swapped.

I considered answering with a different FACING instead, for example turning NORTH into SOUTH under FRONT_BACK. That would put the far post in the right column, but it would shift the whole frame from z 0–2 to the far side of the cell. It would also have no answer for a lying frame. One boolean in the state describes the reflection exactly and leaves the meaning of FACING alone, so I prefer it.

The lying frames need care. In both UP and DOWN the posts run from z −16 to 32, which is symmetric about the cell's middle at 8, and they are separated along x. Only FRONT_BACK swaps their sides; LEFT_RIGHT maps such a frame onto itself. Flipping the flag for every mirror would break a case that is correct today, so the method flips it for FRONT_BACK always and for LEFT_RIGHT only when the frame is upright. Mirror.NONE flips nothing. Since the flag is toggled and not simply set, mirroring twice along the same axis gives back the starting state.

Rotation can stay as it is. The mirror method goes through the state's own rotation, which replaces FACING only, so a flag that is already set survives. An upright reflected frame turned by a quarter remains a reflected frame with a new direction, which is right. Turning lying frames is a separate limitation, and I leave it out of this work.

The default state has to carry false for the new property, and the state definition has to include it, otherwise setting it would fail. Placement starts from the default state, so a frame put down by a player keeps its present shape. Saved frames carry no value for this property and should load with the default, which means existing builds do not change. The visible difference for other code is that the block has twice as many states, and anything comparing whole states should be checked for that.

The drawn model deserves a check too. The block's model mapping probably selects on facing alone. Such a mapping keeps matching, but it would draw the reflected frame with the plain model while its collision and outline are correct. If so, that resource needs entries for the new value before mirrored frames also look right. I keep the reflected boxes in their own method so they can be compared directly with the model.

A test should reflect the plain boxes for each of the six directions under both mirrors and compare them with the shape of the mirrored state. It should also pin down that LEFT_RIGHT leaves UP and DOWN untouched, that NONE returns an equal state, that the same mirror applied twice is an identity, and that the default state is NORTH and unmirrored.

@@ -1,7 +1,8 @@
 /*
  * Defines a directional block whose shape is two tall posts placed according to FACING, a
  * direction stored in the block state. FACING defaults to NORTH, comes from the placement context
- * on placement, and is transformed by rotation and mirroring. Loot falls back to one item of the
+ * on placement, and is transformed by rotation and mirroring. MIRRORED, false by default, marks a
+ * reflected frame, whose far post stands on the other side. Loot falls back to one item of the
  * block when the inherited drops are empty. A client-only static method sets a render-type
  * predicate for the McnvModBlocks instance.
  */
@@ -26,6 +27,7 @@
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.material.Material;
 import net.minecraft.world.level.storage.loot.LootContext;
@@ -37,14 +39,17 @@
 
 public class JunkDoorSidesBlock extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+	// The posts reach into one neighbouring column only, so a reflected frame is not a rotation of
+	// the plain one and has to be recorded separately from FACING.
+	public static final BooleanProperty MIRRORED = BooleanProperty.m_61465_("mirrored");
 
 
 	public JunkDoorSidesBlock() {
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76320_).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 				.m_60924_((bs, br, bp) -> false));
-		// FACING exists in the state only because m_7926_ adds it, and this sets NORTH as the
-		// starting value.
-		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH));
+		// FACING and MIRRORED exist in the state only because m_7926_ adds them, and this sets
+		// NORTH and false as the starting values.
+		this.m_49959_((this.f_49792_.m_61090_()).m_61124_(FACING, Direction.NORTH).m_61124_(MIRRORED, false));
 	}
 
 	@Override
@@ -64,6 +69,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
+		if (state.m_61143_(MIRRORED))
+			return mirroredShape(state.m_61143_(FACING));
 		switch ((Direction) state.m_61143_(FACING)) {
 			case NORTH :
 				// Each case joins two posts, each two units square in cross-section and 48 long.
@@ -85,9 +92,29 @@
 		}
 	}
 
+	private static VoxelShape mirroredShape(Direction facing) {
+		// The same posts as the plain frame of this direction, reflected about the middle of the
+		// cell along the axis that separates them: z for EAST and WEST, x for all others.
+		switch (facing) {
+			case NORTH :
+				return Shapes.m_83110_(m_49796_(-16, -16, 0, -14, 32, 2), m_49796_(14, -16, 0, 16, 32, 2));
+			case EAST :
+				return Shapes.m_83110_(m_49796_(14, -16, -16, 16, 32, -14), m_49796_(14, -16, 14, 16, 32, 16));
+			case WEST :
+				return Shapes.m_83110_(m_49796_(0, -16, 30, 2, 32, 32), m_49796_(0, -16, 0, 2, 32, 2));
+			case UP :
+				return Shapes.m_83110_(m_49796_(-16, 14, -16, -14, 16, 32), m_49796_(14, 14, -16, 16, 16, 32));
+			case DOWN :
+				return Shapes.m_83110_(m_49796_(-16, 0, -16, -14, 2, 32), m_49796_(14, 0, -16, 16, 2, 32));
+			default :
+				// SOUTH
+				return Shapes.m_83110_(m_49796_(30, -16, 14, 32, 32, 16), m_49796_(0, -16, 14, 2, 32, 16));
+		}
+	}
+
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, MIRRORED);
 	}
 
 	@Override
@@ -103,7 +130,15 @@
 
 	@Override
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+		Direction facing = state.m_61143_(FACING);
+		BlockState turned = state.m_60717_(mirrorIn.m_54846_(facing));
+		// An upright frame changes sides under either reflection. A lying one has its posts apart
+		// along x and symmetric along z, so only FRONT_BACK, which inverts x, affects it.
+		boolean upright = facing != Direction.UP && facing != Direction.DOWN;
+		boolean swapsSides = mirrorIn == Mirror.FRONT_BACK || (upright && mirrorIn == Mirror.LEFT_RIGHT);
+		if (!swapsSides)
+			return turned;
+		return turned.m_61124_(MIRRORED, !state.m_61143_(MIRRORED));
 	}
 
 	@Override
